The hospital detail screen only lets people act on the phone number by calling it. Anyone who wants to save the number, send it to someone, or dial from another app has to retype it, and after refusing the call permission they are left with only a toast. Long-pressing the phone row should copy the number to the clipboard and confirm this with a short message.

Today the phone row, relative_tel, takes part only in the shared onViewClicked handler. A tap with an empty getTel_no() shows "暂无联系方式，无法拨打电话". Otherwise it opens the confirmation dialog that starts an ACTION_CALL behind the CALL_PHONE check. Nothing reacts to a long press. Because no long-click listener exists, a long press on the row probably ends as an ordinary click once the finger lifts, so it also opens the call dialog. The number is shown in serviceTel1, but the screen offers no way to take it elsewhere. The refusal branch, forbitPermissons, only tells the user to go to the phone's settings.

Copying fits a long press better than a new button or a third choice in the dialog. The row already exists, ButterKnife is already used for its click, and a long press is where Android users expect copy actions. Putting "copy" into the MaterialDialog would keep the whole flow tied to dialling. It would also mix two unrelated actions in a dialog whose wording only asks whether to call. So I add a separate @OnLongClick(R.id.relative_tel) method that returns a boolean. It reads bean.getTel_no(), as the tap handler does, and puts the number on the clipboard through ClipboardManager with ClipData.newPlainText. The tap path stays exactly as it is.

For edge cases, an empty number gets its own toast, "暂无联系方式，无法复制", in the same style as the existing empty-number message, and nothing is copied. The method still returns true there, so the long press is consumed and does not fall through to the click, which would only show the call toast as well. If getSystemService gives no clipboard, the method returns false and Android handles the press as before. When the copy succeeds, the toast "电话号码已复制" confirms it and the method returns true, so the call dialog does not open after it. bean is read the same way as in onViewClicked, so the existing rule still holds: init must have filled it before any row is touched.

The new code needs the imports android.content.ClipData, android.content.ClipboardManager, android.content.Context and butterknife.OnLongClick. The ButterKnife binding class is produced by its annotation processor, so it picks up the long-click binding on its own. The click binding that the binding class already makes, target.onViewClicked, keeps the same signature. A test should check four things. A long press with a number leaves exactly that string as plain clip text and opens no dialog. A long press with an empty number leaves the clipboard unchanged. A plain tap still opens the call confirmation. The map row behaves as before.

For example, take tel_no "0571-87654321". Under the current code, a long press probably ends up in onViewClicked and shows "是否拨打电话：0571-87654321". Under the new code, the clipboard holds "0571-87654321", the toast "电话号码已复制" appears, and no dialog opens. With an empty tel_no, a long press today probably shows "暂无联系方式，无法拨打电话". Afterwards it shows "暂无联系方式，无法复制".

@@ -9,6 +9,9 @@
 package com.velroria.hzsmk.function.wisdomtreatment.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -185,6 +189,25 @@
         }
     }
 
+    /**
+     * Long-pressing the phone row copies the number instead of dialling it, which still works
+     * when CALL_PHONE has been refused. Returning true keeps the tap handler from also running.
+     */
+    @OnLongClick(R.id.relative_tel)
+    public boolean onTelLongClicked(View view) {
+        if(TextUtils.isEmpty(bean.getTel_no())){
+            showToast("暂无联系方式，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", bean.getTel_no()));
+        showToast("电话号码已复制");
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
